A hexadecimal value with a sign in front, such as -0x10, is rejected as malformed, although -16 and 0x10 are both accepted. Anyone supplying a negative number has to switch to decimal or work out the 32-bit pattern by hand. Signed hex, with either a minus or a plus, should parse to the number it spells out. A signed value that does not fit an int should fail with NumberFormatException, not wrap round. Unsigned hex and decimal input must give the same results as today. The command-line usage text should also mention the accepted notations.

The single-argument parse trims and lowercases its input, then asks whether the text starts with HEX_PREFIX. If so, the rest goes to Long.parseLong in radix 16; everything else goes to Integer.parseInt as decimal. A sign in front of the prefix defeats that test, so "-0x10" lands in the decimal branch, where the "x" makes it a NumberFormatException. The comment above the test says as much, so this is a known gap and not an accident of one input.

The gap is awkward because a negative number can already be written in hex, only not in the obvious way. "0xfffffff0" gives -16, since the digits are read as a long and narrowed to int. Even "0x-10" gives -16, because Long.parseLong accepts a sign of its own after the prefix. The form people would naturally type is the one that fails. I want to add that form and leave the other two alone.

The tempting shortcut is to strip the sign, run the existing hex branch and negate the result. That goes wrong because of the narrowing. "-0xffffffff" would become 4294967295, be negated to -4294967295 and then narrow to 1, which is a silent wrong answer. It would also read "-0x-10" as 16. The narrowing makes sense for an unsigned literal, which describes a bit pattern, but once somebody writes a sign the digits are a magnitude and the result has to be the number as written.

So signed hex gets its own branch and a small private helper, parseSignedHex. It drops the prefix, puts the sign directly in front of the digits and hands the text to Integer.parseInt with radix 16. That one library call covers what I would otherwise check by hand: it enforces the int range including the asymmetric lower end, it refuses a second sign, and it refuses an empty digit string. All of these surface as NumberFormatException, which parse already declares.

With the new lines "-0x10" becomes "-10" in radix 16 and yields -16, where today it throws. "-0x80000000" yields -2147483648, the smallest int, while "-0x80000001" and "+0x80000000" are refused. "+0x10" yields 16. "0xffffffff" still takes the first branch and still gives -1, whereas "+0xffffffff" is an error. That last pair looks odd side by side, so the Javadoc of parse has to spell out the difference between pattern and magnitude. The plus form relies on Integer.parseInt accepting a leading plus, which it does from Java 7 on; decimal "+5" depends on the same thing.

For callers, the effect is that some text that used to fail now succeeds. PfNumericDataArg passes its value straight to the single-argument parse, so it will start accepting signed hex with no change of its own. The forms that take a default or a range probably go through the same method, in which case "-0x10" stops falling back to the default and is judged on its real value, -16. That is the wanted outcome, but it still has to be checked that nobody counts on the fallback.

The usage message of main lists the argument shapes but never says what a numeric may look like. I will add one line to it with a few examples, including a signed hex one, since that is where someone trying the class from the command line would look. It changes the printed text only when the usage is shown.

A test should pin "-0x10", "+0x10" and " -0X1F " to -16, 16 and -31, the last one proving that trimming and lowercasing still happen before the sign is examined. It should pin both int limits in signed form and a NumberFormatException one step beyond each. "-0x", "-0x-10" and "- 0x10" should all be refused. Finally it should hold "0xffffffff" at -1 and "0x-10" at -16, so that the unsigned branch cannot drift while somebody works on the signed one.

@@ -49,7 +49,9 @@
 			String usage = "java com.syrerio.common.args.PfNumeric <numeric>";
 			System.out.println(new StringBuffer().append("\nUsage: ").append(usage).append("\n")
 							   .append("       ").append(usage).append(" <default>\n").append("       ")
-							   .append(usage).append(" <default> <min> <max>\n").toString());
+							   .append(usage).append(" <default> <min> <max>\n")
+							   .append("       <numeric> is decimal or hex, with an optional sign,")
+							   .append(" e.g. 31, -16, 0x1F or -0x10\n").toString());
 			}
 		} catch (Exception e) {
 		System.out.println(new StringBuffer().append("Exception: ").append(e.toString()).toString());
@@ -58,6 +60,9 @@
 /**
  * Parse String as hexadecimal integer if it is so prefixed, else decimal.
  * Throws NumberFormatException if parse failed.
+ * Hex digits without a sign are a 32-bit pattern, so 0xffffffff is -1.
+ * With a sign in front of the prefix they are a magnitude, so -0x10 is -16, and a
+ * result outside the int range (e.g. +0xffffffff) is a parse failure.
  * @param value_	String representation of numeric or hexadecimal value.
  */
 public static final int parse(String value_)
@@ -67,10 +72,12 @@
 	// NullPointerException, which the defaulting overloads do not catch.
 	String val = value_.trim().toLowerCase();
 	long parsed;
-	// The prefix is recognised only at the very start, so "-0x10" goes to decimal parsing and
-	// fails.
+	// The prefix is recognised at the very start or directly after a single sign. The signed
+	// form is kept apart because its digits must not be narrowed like a bit pattern.
 	if (val.startsWith(HEX_PREFIX)) {
 		parsed = Long.parseLong(val.substring(HEX_PREFIX.length()), 16);
+	} else if (val.startsWith("-" + HEX_PREFIX) || val.startsWith("+" + HEX_PREFIX)) {
+		parsed = parseSignedHex(val);
 	} else {
 		parsed = Integer.parseInt(val);
 	}
@@ -121,4 +128,19 @@
 		}
 	return numeric;
 }
+/**
+ * Parse String consisting of a sign, the hex prefix and hex digits, e.g. -0x10.
+ * Throws NumberFormatException if parse failed or the result does not fit an int.
+ * @param value_	trimmed lowercase String, starting with a sign and the hex prefix.
+ */
+private static final int parseSignedHex(String value_)
+throws NumberFormatException
+{
+	char sign = value_.charAt(0);
+	String digits = value_.substring(1 + HEX_PREFIX.length());
+	// With the sign put back in front of the digits, Integer.parseInt checks the int range
+	// for us: "-0x80000000" is accepted, "+0x80000000" is not. It also refuses missing
+	// digits ("-0x") and a second sign ("-0x-10").
+	return Integer.parseInt(sign + digits, 16);
 }
+}
